When a company record fails validation, the messages do not say which column failed. A missing key, a null or empty CNPJ and an overlong name all produce the provider's generic default texts. Anyone reading a rejected save has to guess the field. Each constraint on this entity should report the column, the property and, for length checks, the allowed bounds.

The entity puts Bean Validation constraints on three fields. codEmp carries a bare @NotNull. cnpjEmp carries @NotNull plus @Size(min = 1, max = 30). nomeEmp carries @Size(max = 70). None of them sets a message attribute, so a violation falls back to the provider's default text. That text is generic. The violation object does have a property path, but layers that only show the message (a form message component or a logged exception summary are likely) give the user a sentence with no field in it. Null CNPJ values also read differently from empty or overlong ones, yet neither names CNPJ_EMP. So the weakness sits in the annotations themselves.

One alternative is to point the messages at keys in a ValidationMessages bundle. That means a new resource file the entity cannot ship alone, and there is probably no such bundle in the project yet. Another alternative is for the constructors to throw IllegalArgumentException on a null key or CNPJ. That would leave the no-argument constructor plus setters path that JPA and callers depend on unchecked, and it would change which exceptions appear where. Inline message literals keep the checks identical and only improve the wording. The comments in the file are in English, so the messages are too.

For the size checks I use the {min} and {max} placeholders instead of hard-coding 1, 30 and 70. The standard message interpolator fills them from the annotation's own attributes, so a later change to a column width cannot leave a stale number in the text. The @Basic(optional = false) mappings, the column names and the limits stay as they are. Only the human-readable text changes, and callers that show or log violation messages will see it. The comment above cnpjEmp currently says only that both null and empty are rejected. It now also says which message covers which case, because the empty string is reported by the @Size message and not by the @NotNull one.

Some examples. FtCadEmpresa(5, "") validated today gives the default size message for bounds 1 and 30, with no column name. Under the new annotations it gives "CNPJ_EMP (cnpjEmp) must have between 1 and 30 characters". An instance built with FtCadEmpresa(5) gives the generic not-null default today. It will now give "CNPJ_EMP (cnpjEmp) is required and may not be null". A 71-character nomeEmp gives "NOME_EMP (nomeEmp) must have at most 70 characters". A null codEmp gives a message naming COD_EMP and saying the key must be set before persisting, because the key is assigned by the caller and never generated.

A test should validate these cases with a Validator and assert the exact interpolated message. That pins both the field naming and the placeholder substitution. It should also confirm that a valid FtCadEmpresa(5, "12345678000199") still yields no violations.

@@ -29,17 +29,25 @@
     private static final long serialVersionUID = 1L;
     @Id
     @Basic(optional = false)
-    @NotNull
+    // The key is never generated, so a missing value is reported with the column name and a hint
+    // that the caller has to assign it before persisting.
+    @NotNull(message = "COD_EMP (codEmp) is required: the company key is assigned by the caller "
+            + "and must be set before persisting")
     @Column(name = "COD_EMP")
     private Integer codEmp;
     // cnpjEmp is required at two levels, by @Basic(optional = false) for the mapping and by
     // @NotNull with @Size(min = 1) for validation, so both null and an empty string are rejected.
+    // A null value is reported by the @NotNull message; an empty or too long value by the @Size
+    // message, whose {min} and {max} are filled in from the annotation so the text follows the
+    // limits.
     @Basic(optional = false)
-    @NotNull
-    @Size(min = 1, max = 30)
+    @NotNull(message = "CNPJ_EMP (cnpjEmp) is required and may not be null")
+    @Size(min = 1, max = 30,
+            message = "CNPJ_EMP (cnpjEmp) must have between {min} and {max} characters")
     @Column(name = "CNPJ_EMP")
     private String cnpjEmp;
-    @Size(max = 70)
+    // nomeEmp is optional, so only its length is checked and reported.
+    @Size(max = 70, message = "NOME_EMP (nomeEmp) must have at most {max} characters")
     @Column(name = "NOME_EMP")
     private String nomeEmp;
 
